The settings screen animates in when it is opened from the feed title, but vanishes abruptly when the user goes back. Closing it should play an exit animation too, so that leaving settings feels as deliberate as entering. Opening it should look exactly as it does today.

The click handler opens the settings fragment in a transaction that calls setCustomAnimations(R.anim.hh, R.anim.he), then add, then addToBackStack. The two-argument form covers only the forward direction of the transaction: the fragment library leaves both pop animations at 0, which means none. The transaction also only adds a fragment and never replaces or removes one, so the R.anim.he passed as the exit animation has nothing to act on. The intention to animate the exit seems to be there, but the user never sees it.

The four-argument overload of the same method is the natural fix, because it takes separate animations for popping the entry. I reuse R.anim.he as the pop-exit animation, since it already sits in the exit position here and needs no new resource. Animating the view from inside the settings fragment would also work, but it would split one transition across two classes when the transaction already owns the opening half.

For pop-enter I pass 0. Popping this entry only removes the settings fragment; nothing is brought back in, so an animation there would be misleading. On opening, the values are R.anim.hh for enter and R.anim.he for exit both before and after, so that direction looks the same. On popping, the pop-exit value goes from 0 to R.anim.he, and the settings screen animates out. The tag, the back-stack name, the container and the event reported afterwards stay as they are.

This only helps when the screen is closed by popping its back-stack entry, which is probably what the back button does. If the settings fragment removes itself through a separate transaction, that path needs its own animation and still has to be checked. A test should open the screen, pop the entry named SubOnlySpaceSettingFragment and confirm that the fragment is gone once the animation ends. How well R.anim.he suits the closing direction is best judged by eye on a device.

@@ -3,6 +3,8 @@
  * reports a "setting" event. The feed view model's space state supplies the container id and the
  * URL used as the fragment title. A null view, activity, fragment manager or space state returns
  * early, and in that case nothing is added or reported.
+ *
+ * The screen animates in when it is opened and out when its back-stack entry is popped.
  */
 package app.ui;
 
@@ -52,7 +54,21 @@
         // One tag names both the fragment and its back-stack entry, so it can be found or popped
         // by that name.
         String fragmentTag = "SubOnlySpaceSettingFragment";
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.hh, R.anim.he).add(containerId, settingFragment, fragmentTag).addToBackStack(fragmentTag).commit();
+        int enterAnim = R.anim.hh;
+        int exitAnim = R.anim.he;
+        // The transaction only adds a fragment, so the exit animation is seen when the entry is
+        // popped, and it has to be given as the pop-exit animation as well. Popping brings no
+        // other fragment back in, so pop-enter is 0 (no animation).
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        enterAnim,
+                        exitAnim,
+                        0,
+                        exitAnim
+                )
+                .add(containerId, settingFragment, fragmentTag)
+                .addToBackStack(fragmentTag)
+                .commit();
         feedVM.getTracker().trackEvent(
                 "setting",
                 spaceFeedState.homePageInfo,
